When a client app's process is not running at the moment we ask to connect to it, the connection attempt is dropped for good. The request task hears nothing about that package, neither a success nor a failure, even if the client comes up a second later. We want a client that is still starting to be connected once its process appears, within about five seconds. If it does not appear in that time, the request task should be told that the connection timed out. Repeated requests for the same absent client must not stack up separate waits.

Today connectApp asks AppUtils.isProcessRunning once. If the answer is no, it logs that the process is missing or killed and that no connection is needed, then returns. No connect attempt is made, and the comment above the check says outright that the request task gets no callback. The request task calls connectApp and uses no result from it, so it cannot tell this silent return apart from a connection that is still on its way.

The cause is that a single sample of the process state is treated as final. A client that is just starting, or restarting after being killed, looks the same at that instant as one that will never come back. Both cases need an outcome: a connect if the process turns up soon, and a failure signal if it does not.

The smallest alternative is to call onConnectionTimeout straight from the missing-process branch. I don't want that, for two reasons. It still fails a client that is half a second from being ready, and it calls back into the request task while that task is still inside its own connectApp call. A delayed check on a main-looper Handler avoids both, because the callback always arrives after connectApp has returned. Binding regardless of the process would also be simple, but binding may start the client, and this class deliberately connects only to running processes.

So the missing-process branch registers a ProcessCheck for the package and posts it with a 500 ms delay, for at most ten checks. Take com.example.client, whose process appears 1.2 seconds after the call. Under the present lines the call logs, returns, and nothing further happens. Under the new ones the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the process and connects. If the process never appears, the tenth check at about 5 seconds reports onConnectionTimeout for that package, where today there is silence. When the process is already running, connectApp still goes on to the connect on the caller's thread, immediately.

Repeated calls matter, since several requests can ask for the same absent client. A ConcurrentHashMap keyed by package name holds one check each, and putIfAbsent lets a second call join the wait already under way. The joining call does not extend the deadline, so a request arriving late in the wait gets only what is left of it. That seems right to me, because otherwise a steady stream of requests could postpone the timeout forever.

Calls may come from different threads, so a direct call can find the process running while a check is pending. That call removes the entry and connects itself, and the leftover check sees that it is no longer the registered one and stops. A check also acts only if its own two-argument remove succeeds, so a wait that has been taken over cannot later report a false timeout. No removeCallbacks is needed for this.

The check keeps the caller's context rather than the application context, so the connect receives the same object as it does now. It is held for about five seconds at most. The process lookup and the delayed connect run on the main thread, which should be acceptable for ten short queries but is worth confirming. I also still have to check how the request task handles onConnectionTimeout: if it responds by calling connectApp again, an absent client would be polled in repeated rounds. The log text has to change too, because saying that no connection is needed would now be wrong, and the same goes for the comment about the missing callback.

Tests should drive the main looper with a controlled clock and pin four things: a process that appears mid-wait leads to one connect and no timeout, one that never appears leads to exactly one timeout after the tenth check, two calls during a wait still yield a single outcome, and a direct call that finds the process running silences the pending check.

@@ -1,5 +1,7 @@
 /*
- * Connects to a client package's remote service only while that package's process is running. The
+ * Connects to a client package's remote service only while that package's process is running. A
+ * missing process is awaited for a few seconds; if it does not appear, the request task is told
+ * that the connection timed out. The
  * binding is handed to the shared ServiceConnectionManager, and connect and disconnect events go
  * on to the CarSettingsServiceRemoteRequestTask singleton. A private holder object keeps the
  * single instance, which the companion's getInstance returns.
@@ -7,6 +9,8 @@
 package com.jallaza.pma.settings.remote.biz.service.connect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jallaza.pma.settings.remote.biz.service.task.CarSettingsServiceRemoteRequestTask
 import com.jallaza.pma.settings.remote.common.ServiceConnectionManager
 import com.jallaza.pma.settings.remote.common.constants.ConnectionStatus
@@ -14,6 +18,7 @@
 import com.jallaza.pma.settings.remote.service.CarSettingsRemoteService
 import com.jallaza.pma.settings.remote.utils.AppUtils
 import com.jallaza.pma.settings.remote.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 连接管理类
@@ -21,17 +26,62 @@
  */
 class CarSettingsServiceConnectionManager {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The one running wait of each package whose process is missing.
+    private val pendingChecks = ConcurrentHashMap<String, ProcessCheck>()
+
     /**
-     * 客户端进程存在时，连接其Aidl服务
+     * 客户端进程存在时，连接其Aidl服务；进程不存在时，等待其启动后再连接
      */
     fun connectApp(context: Context, packageName: String) {
-        // If the process is missing, the call returns before any connect attempt, so the request
-        // task gets no callback for that package.
         if (!AppUtils.isProcessRunning(context, packageName)) {
-            val msg = "当前客户端[${packageName}]进程不存在或已经Kill，无需连接Aidl通讯。"
+            val msg = "当前客户端[${packageName}]进程不存在或已经Kill，等待其启动后再连接Aidl通讯。"
             LogUtils.log(msg)
+            val check = ProcessCheck(context, packageName)
+            // A package that is already awaited keeps its running wait.
+            if (pendingChecks.putIfAbsent(packageName, check) == null) {
+                handler.postDelayed(check, PROCESS_CHECK_INTERVAL_MS)
+            }
             return
         }
+        pendingChecks.remove(packageName)
+        connectRunningApp(context, packageName)
+    }
+
+    /**
+     * 定时检查客户端进程，启动后连接，超过检查次数则按连接超时处理
+     */
+    private inner class ProcessCheck(
+        private val context: Context,
+        private val packageName: String
+    ) : Runnable {
+        private var checksLeft = MAX_PROCESS_CHECKS
+
+        override fun run() {
+            // A connectApp call that found the process has taken over this package.
+            if (pendingChecks[packageName] !== this) {
+                return
+            }
+            checksLeft--
+            val running = AppUtils.isProcessRunning(context, packageName)
+            if (!running && checksLeft > 0) {
+                handler.postDelayed(this, PROCESS_CHECK_INTERVAL_MS)
+                return
+            }
+            if (!pendingChecks.remove(packageName, this)) {
+                return
+            }
+            if (running) {
+                connectRunningApp(context, packageName)
+            } else {
+                LogUtils.log("等待客户端[${packageName}]进程启动超时。")
+                CarSettingsServiceRemoteRequestTask.getInstance().onConnectionTimeout(packageName)
+            }
+        }
+    }
+
+    private fun connectRunningApp(context: Context, packageName: String) {
         // This state is only logged; connect is called whatever the state is.
         val currentState = ServiceConnectionManager.getInstance().getConnectionState(packageName)
         LogUtils.log("[connectApp] 三方App[${packageName}]，当前Service连接状态：${ConnectionStatus.getStatusText(currentState)}")
@@ -67,6 +117,9 @@
     }
 
     companion object {
+        private const val PROCESS_CHECK_INTERVAL_MS = 500L
+        private const val MAX_PROCESS_CHECKS = 10
+
         fun getInstance() = InstanceHolder.getInstance()
     }
 }
